The two key bindings act once for every press queued in a client tick. Two presses landing in the same tick, from a key bounce, a fast double tap or a stalled tick catching up, open the point manager twice. They also flip the points flag twice, so it ends where it started, and chat gets two contradictory messages. Any burst of presses within one tick should count as a single press: the screen opens once, and the flag flips once with one matching message. Every queued press should still be used up, so nothing leaks into the next tick.

Right now the END_CLIENT_TICK lambda drains each binding with a while loop over method_1436 and performs the full action inside the loop body. The comments beside those loops say what follows from that. Two presses in one tick open the screen twice, and two presses flip the flag twice and send two messages. The behaviour is known and written down, but it is not what a player wants. A tick is 50 milliseconds, so two presses that close together come from contact bounce, an accidental double tap, or a hitch where several queued presses are handed over at once. They are not two deliberate requests.

The toggle case is the worse one. Say pointsEnabled is true and two presses arrive in one tick. The first pass calls setPointsEnabled(false) and posts the "points_toggled" text followed by the "points_disabled" text and a full stop. The second pass calls setPointsEnabled(true) and posts the same base text followed by the "points_enabled" text. The player pressed the toggle key and nothing changed, and chat shows two lines that contradict each other. setPointsEnabled is also called twice for no net effect. It probably persists settings, and if so that is two writes for nothing. With three presses the flag ends at false and three messages appear.

For the screen, two presses build two PointManagerScreen instances in a row. The second replaces the first before it is ever drawn. That is wasted work, and if the screen does anything in its constructor or init that has side effects, it happens twice.

What I want is one action per binding per tick, whatever the number of queued presses. The draining itself has to stay. If I checked method_1436 only once, the leftover presses would stay queued and fire on the following ticks. The burst would then be spread out instead of collapsed, which gives the same double-open or double-toggle a tick later. So I keep consuming every press but only count them, and then act once if the count is above zero.

I also considered a parity rule for the toggle, where an odd count flips and an even count does nothing. It is faithful to press-by-press semantics, but for a bounce or a double tap it produces "nothing happened", which is exactly the complaint. It would also treat the two bindings differently, since the open action has no parity. Treating a burst as one press is simpler to explain and matches for both keys.

To do this I pull the lambda body out into a private instance method, onClientTick, and register it with a method reference. I add a small static helper, drainPresses, that loops on method_1436, returns how many presses it consumed, and takes the binding as class_304. method_1436 is the key-binding press check the file already calls, so class_304 is the right parameter type whatever the exact declared type of the two fields is. That needs a new import of net.minecraft.class_304. The chat text assembly goes into buildToggleMessage(boolean). It builds exactly the same string from the same translation keys, the base message plus the state text plus ".", so the visible wording does not change. It just keeps the tick method readable. method_43470 yields a text that method_7353 already accepts in the current call, so returning it as class_2561 is fine.

The order is unchanged. The open-manager binding is handled first and the toggle second, so a tick with both keys pressed still opens the screen and then flips the flag, as it does today. The screen is still opened through class_310.method_1551().method_1507. The player guard stays as it is. When client.field_1724 is null the flag still flips and only the message is skipped, and the comment saying so moves along with it. The new method carries @Environment(EnvType.CLIENT) like onInitializeClient, because it touches client-only types.

Comments need care. The two loop comments ("two presses in one tick open the screen twice", "flip the flag twice and leave it where it started") become false, so they go and are replaced by comments describing the collapsing. The class header says the client-tick hook "drains two key bindings". That is still true, but I add that each acts at most once per tick, so the header does not suggest per-press behaviour. The world-tick and HUD hooks are unrelated and stay untouched.

Here are the worked examples under the new code. With pointsEnabled true and two presses of the toggle key in one tick, drainPresses returns 2 and setPointsEnabled(false) is called once. One message is sent, the base text plus the disabled text. The flag ends false where it used to end true. With three presses the end state is false either way, but there is now one message instead of three. A single press behaves exactly as before: one flip and one message. For the manager key, two presses give one method_1507 call with one new PointManagerScreen instead of two.

A test should check these cases. Queue two toggle presses for one tick and assert one flip and one chat line. Queue presses across two ticks and assert two flips, because collapsing must not reach across ticks. After a burst, confirm that the next tick with no presses does nothing, which shows the drain emptied the queue. With no player present, confirm that the flag flips and no message is attempted. For the screen key, assert a single screen instance per tick with a burst queued.

Edge cases are minor. drainPresses returns 0 on an idle tick, so neither branch runs and no text is built, just as before. No stored setting, translation key or message format changes. The only difference a player notices is that rapid presses inside one tick now count once.

@@ -3,8 +3,9 @@
  * and then hooks world-tick, HUD-render and client-tick events. The world-tick hook compares the
  * world object and dimension with the last ones seen, so ClientCommandHandler.onWorldChange runs
  * once per join or dimension switch rather than every tick. The HUD hook draws points and the
- * compass bar every frame. The client-tick hook drains two key bindings: one opens
- * PointManagerScreen, the other flips the points flag and reports the new state in chat.
+ * compass bar every frame. The client-tick hook drains two key bindings, each acting at most once
+ * per tick however many presses were queued: one opens PointManagerScreen, the other flips the
+ * points flag and reports the new state in chat.
  */
 package com.example.graphcommands;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_5321;
 import net.minecraft.class_332;
@@ -77,23 +79,46 @@
         });
 
         KeyBindings.register();
-        ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-            // The while loop drains every queued press, so two presses in one tick open the screen
-            // twice.
-            while (KeyBindings.openPointManagerKey.method_1436()) {
-                class_310.method_1551().method_1507(new PointManagerScreen());
+        ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
+    }
+
+    /**
+     * Handles both key bindings once per client tick. Every queued press is drained so none carries
+     * over into the next tick, but a burst of presses inside one tick counts as a single press.
+     */
+    @Environment(EnvType.CLIENT)
+    private void onClientTick(class_310 client) {
+        // Any number of presses in one tick opens the screen once instead of rebuilding it.
+        if (drainPresses(KeyBindings.openPointManagerKey) > 0) {
+            class_310.method_1551().method_1507(new PointManagerScreen());
+        }
+        // Likewise the flag flips at most once per tick, so a burst can neither flip it back to
+        // where it started nor send one message per press.
+        if (drainPresses(KeyBindings.togglePointsKey) > 0) {
+            ClientCommandHandler.setPointsEnabled(!ClientCommandHandler.pointsEnabled);
+            // Without a player the flag still toggles; only the chat message is skipped.
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(buildToggleMessage(ClientCommandHandler.pointsEnabled), false);
             }
-            // Two presses in one tick flip the flag twice and leave it where it started, sending
-            // two messages.
-            while (KeyBindings.togglePointsKey.method_1436()) {
-                ClientCommandHandler.setPointsEnabled(!ClientCommandHandler.pointsEnabled);
-                // Without a player the flag still toggles; only the chat message is skipped.
-                if (client.field_1724 != null) {
-                    String stateTranslation = class_2561.method_43471("screen.graphcommands.message.points_" + (ClientCommandHandler.pointsEnabled ? "enabled" : "disabled")).getString();
-                    String baseMessage = class_2561.method_43471("screen.graphcommands.message.points_toggled").getString();
-                    client.field_1724.method_7353(class_2561.method_43470(baseMessage + stateTranslation + "."), false);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Consumes every press queued on the given binding and returns how many there were.
+     */
+    @Environment(EnvType.CLIENT)
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static class_2561 buildToggleMessage(boolean enabled) {
+        String stateTranslation = class_2561.method_43471("screen.graphcommands.message.points_" + (enabled ? "enabled" : "disabled")).getString();
+        String baseMessage = class_2561.method_43471("screen.graphcommands.message.points_toggled").getString();
+        return class_2561.method_43470(baseMessage + stateTranslation + ".");
     }
 }
